The point-of-interest dialog only ever shows the long description. When a point arrives with no long description, or a blank one, the dialog shows an empty area under the title, even if a short description was passed along. It should show the short description in that case, formatted like a long one. When neither description has text, the empty text area should not appear at all.

Today onCreate reads three strings from the arguments: rt_poiName, rt_poiLongDesc and rt_poiShortDesc. Only poiName and longDesc are used after that. If it contains "<<>>" markers it is reshaped into capitalised paragraphs, and onActivityCreated passes it unchanged to tvDesc.setText. shortDesc is stored in a field and never read again. So a point whose long description is missing or blank gets a title reading "You are at …" above an empty TextView, while a usable short description sits unused in the arguments. That is the gap to close.

The simplest place for the fallback is right after the three reads and before the formatting block. If longDesc is null or blank after trimming, and shortDesc has real text, I assign shortDesc to longDesc. The existing "<<>>" handling works on this.longDesc, so a short description that uses the same markers gets the same paragraph treatment without duplicating that loop. I considered picking the text in onActivityCreated instead. That would skip the formatting for the short text, or force me to pull the parsing out into a helper. That is a bigger reshuffle than this feature needs. Reusing the longDesc field also leaves the onDismiss path and the missing-name path untouched.

The second place is onActivityCreated. When poiName is present but, even after the fallback, longDesc is still null or blank, I set tvDesc to View.GONE instead of calling setText with nothing. View is already imported for onCreateView, so no new import is needed. When there is text, setText runs exactly as before. The title text, the marquee selection and the branch that calls onDismiss when poiName is null all stay as they are.

Some edge cases. A long description made only of whitespace counts as missing, which is why both checks trim. The stored field itself is never trimmed, so real text keeps its spacing. A short description that is also blank is not copied over, so longDesc keeps its original value and the view is hidden. When longDesc is already non-blank, nothing changes at all, and hosts such as RouteDetailViewActivity, which build the dialog with new RoutePoiDialog() and fill in arguments, see identical behaviour. The file header says the dialog shows the long description, so that sentence needs to mention the fallback too. A test should pin down three things: the fallback, the formatting applied to fallback text, and the GONE visibility when both descriptions are empty.

Take rt_poiLongDesc absent and rt_poiShortDesc "old fort<<>> ruins". Today tvDesc receives null and shows nothing. With the change, longDesc becomes the short text. The split on "\n" yields one line, which is capitalised to "Old fort<<>> ruins". Its pieces "Old fort" and " ruins" are joined into "Old fort ruins", with no trailing ".\n\n" because it is the last line. Take a second case: rt_poiLongDesc "" and no short description. Today the dialog shows an empty text area; with the change, tvDesc is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a route point of interest with its name and long description, read from the arguments
- * under the "rt_poi" keys. onCreate reshapes a description containing "<<>>" markers into
+ * under the "rt_poi" keys; a missing or blank long description falls back to the short one, and
+ * with neither the description view is hidden. onCreate reshapes a description containing "<<>>" markers into
  * capitalised paragraphs before onActivityCreated puts it on screen. On dismissal the dialog
  * resumes route playback in the host if it is a RouteDetailViewActivity or a NearByActivity.
  */
@@ -41,6 +42,13 @@
         this.poiName = this.args.getString("rt_poiName");
         this.longDesc = this.args.getString("rt_poiLongDesc");
         this.shortDesc = this.args.getString("rt_poiShortDesc");
+        // A point with no long description falls back to its short one, which then gets the same
+        // paragraph formatting below.
+        if ((this.longDesc == null || this.longDesc.trim().isEmpty())
+                && this.shortDesc != null && !this.shortDesc.trim().isEmpty())
+        {
+            this.longDesc = this.shortDesc;
+        }
         // For "first<<>>part\nsecond", each line is capitalised, its "<<>>" pieces are joined, and
         // lines are joined with ".\n\n", giving "Firstpart.\n\nSecond".
         if (this.longDesc != null)
@@ -112,7 +120,16 @@
         {
             tvMainTitle.setText("You are at " + this.poiName);
             tvMainTitle.setSelected(true);
-            tvDesc.setText(this.longDesc);
+            // With neither description in the arguments, the text view is hidden rather than
+            // left as an empty gap under the title.
+            if (this.longDesc == null || this.longDesc.trim().isEmpty())
+            {
+                tvDesc.setVisibility(View.GONE);
+            }
+            else
+            {
+                tvDesc.setText(this.longDesc);
+            }
         }
         else
         {
